The transaction-log breadcrumbs cannot be told apart. Starting a transaction and finishing it both leave the same "Transaction : name" breadcrumb. In a crash report's breadcrumb trail, nobody can see whether a flow finished or was still running when things went wrong, or how long it took. The breadcrumbs should say plainly whether they mark a start or a finish. A finish that has a matching start should also show the elapsed time in milliseconds. The methods should still return null, and a missing or repeated start must not break anything.

Today logTransactionStart and logTransactionFinish have identical bodies. Each takes the link's name, leaves the breadcrumb "Transaction : " plus that name, and returns null. The comment above them states this outright. A trail that reads "Transaction : Charge" twice is ambiguous. It could be one start and one finish, two starts, or a start followed by an unrelated second flow. When a crash comes after a single such line, there is no way to tell whether the transaction ever completed. That information is the whole point of logging the start and the finish separately.

The fix has two parts. First, the two breadcrumbs get different wording: "Transaction Start : name" and "Transaction Finish : name". Second, the service remembers when each start happened, so the finish can report a duration. Recording a timestamp at the start and subtracting it at the finish is the smallest way to get the duration. It needs no change to the method signatures, and it stays inside this service, which is the only place that knows both ends.

I keep the two prefixes as private constants next to the fields. The start method and the finish formatter then use the same spelling, and there is one place to read what the breadcrumbs look like. The timestamps go in a Map from link name to a Long taken from System.nanoTime. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment during a payment flow cannot produce a negative or absurd duration. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds. That precision is plenty for a breadcrumb.

For the map I pick a plain HashMap guarded by synchronized blocks on the map itself, not a ConcurrentHashMap. The reason is null names. Today a link whose getName returns null simply yields "Transaction : null", because string concatenation tolerates null. A ConcurrentHashMap would throw a NullPointerException on a null key, which would turn a harmless breadcrumb into a crash inside the crash reporter. A HashMap accepts a null key. The StringBuilder I use for the finish text appends "null" for a null string, so null names keep behaving as they do now. The synchronization is there because these tracking calls probably come from more than one thread, such as UI code and network callbacks. The lock is held only for a single put or remove, so the cost is negligible.

The finish method reads System.nanoTime before it takes the lock. It then removes the pending start for that name and hands the name, the possibly null start time and the finish time to a small static formatter. Removing the entry instead of just reading it matters for two reasons. The map does not keep entries for flows that have completed. And a second finish without a new start correctly carries no duration, because it would otherwise reuse a stale start.

The formatter is package-private and static, and it takes the times as arguments instead of reading the clock itself. That way a test can pin down the exact output without sleeping or mocking the clock. When the start time is null, it returns "Transaction Finish : " plus the name and nothing else. Otherwise it appends " (" plus the elapsed milliseconds plus " ms)".

Here is an example. A link named "Charge" is started at a nanoTime of t and finished at t + 1,250,400,000. Under the present lines the trail reads "Transaction : Charge" and then "Transaction : Charge" again. Under the new lines it reads "Transaction Start : Charge" and then "Transaction Finish : Charge (1250 ms)". The 400,000 leftover nanoseconds are dropped by truncation. A second example: a finish for "Refund" arrives with no start ever logged. Today that gives "Transaction : Refund". Afterwards it gives "Transaction Finish : Refund", with no parenthesised duration.

Several edge cases need thought. If the same name is started twice before it finishes, the second put overwrites the first timestamp. The duration then measures from the most recent start, which is the natural reading of a restarted flow. I say so in the method's comment. If a flow starts and never finishes, its entry stays in the map. Transaction names come from links, which are probably a fixed set of named actions rather than free text. So the map can grow to at most one entry per distinct name, and it does not leak without bound. I therefore add no expiry or cap, which would only add a policy someone has to reason about.

Durations are tracked only by name, so two interleaved transactions with the same name cannot be told apart. The second start resets the clock and the first finish consumes it. That is a limit of identifying a transaction by a string, and the existing interface gives me nothing better to key on. It is still strictly more information than the current breadcrumbs carry.

I deliberately leave beginTransaction, endTransaction and failTransaction alone. Those hand the name to Crittercism's own transaction tracking, which keeps its own timing, and mixing the two would blur what each one reports. The new map belongs only to the link-based breadcrumb logging. The return value stays null in both methods, so any caller that passes the result along as a parameter map sees exactly what it sees today.

Other comments need updating so they stay true. The comment above the two methods currently says both leave the same "Transaction : name" breadcrumb. That becomes false, so I replace it with a comment on each method. Each describes its own breadcrumb, with the restart behaviour for repeated starts on the start method and the missing duration for an unmatched finish on the finish method. I also extend the class header comment with a sentence saying that transaction-log breadcrumbs now mark start or finish and that a finish carries the time since its matching start. A reader of the header will then not be surprised by the new text in crash reports.

The file gains two imports, HashMap and TimeUnit. Both come from the standard library, alongside the existing Map import. Nothing else in the file calls new code from outside. The constructor signature is unchanged, so the dispatcher's construction call with a context and the application services compiles and behaves as before.

A caller of these tracking hooks notices only the breadcrumb wording. That text goes to the diagnostics service for people to read. It is not parsed by the server or stored by the app, so changing it does not break any stored format. Anyone who searches crash trails for the literal "Transaction : " has to adjust to the two new prefixes, and I mention the change in the task so that is not a surprise.

A test should pin down the formatter directly. With a null start it should give "Transaction Finish : Charge". With start 0 and finish 1,250,400,000 it should give "Transaction Finish : Charge (1250 ms)". With a null name and no start it should give "Transaction Finish : null". At the service level, it is worth checking that a finish after a finish carries no duration. It is also worth checking that starting twice measures from the second start. That can be done by seeding the times through the formatter rather than by sleeping.

@@ -4,7 +4,9 @@
  * matching Crittercism calls. startTracking initializes Crittercism with a version label and
  * application ID from ServerURLDB. It then registers a CrittercismNetworkEventReporter, built
  * around this service, as a request interceptor on the app status service. formatPageString turns
- * colon-separated page names into arrow paths for the page breadcrumbs.
+ * colon-separated page names into arrow paths for the page breadcrumbs. Transaction-log
+ * breadcrumbs say whether they mark a start or a finish, and a finish carries the time in
+ * milliseconds since the matching start.
  */
 package com.paypal.here.services.reporting;
 
@@ -20,7 +22,9 @@
 import com.paypal.merchantcore.reporting.Link;
 import com.paypal.merchantcore.reporting.Page;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,16 @@
     private Context _context;
     private final ApplicationServices _applicationServices;
 
+    private static final String TRANSACTION_START_PREFIX = "Transaction Start : ";
+    private static final String TRANSACTION_FINISH_PREFIX = "Transaction Finish : ";
+
+    /**
+     * Start times, from System.nanoTime, of transaction logs that have begun but not yet finished,
+     * keyed by link name. A HashMap is used because it accepts a null name, which the breadcrumbs
+     * have always tolerated. Access is synchronized on the map itself.
+     */
+    private final Map<String, Long> _pendingTransactionStarts = new HashMap<String, Long>();
+
     public CrittercismService(Context context, ApplicationServices applicationServices)
     {
         this._context = context;
@@ -64,18 +78,39 @@
     }
 
     /**
-     * Both transaction-log methods leave the same "Transaction : name" breadcrumb and return null
-     * rather than a parameter map.
+     * Leaves a "Transaction Start : name" breadcrumb and remembers when it was left, so that the
+     * matching finish can report how long the transaction took. Starting the same name again
+     * before it finishes restarts the clock. Returns null rather than a parameter map.
      */
     public Map<String, String> logTransactionStart(Link link)
     {
-        Crittercism.leaveBreadcrumb("Transaction : " + link.getName());
+        final String transactionName = link.getName();
+        synchronized (_pendingTransactionStarts)
+        {
+            _pendingTransactionStarts.put(transactionName, System.nanoTime());
+        }
+
+        Crittercism.leaveBreadcrumb(TRANSACTION_START_PREFIX + transactionName);
         return null;
     }
 
+    /**
+     * Leaves a "Transaction Finish : name" breadcrumb. When a start with the same name is pending,
+     * the breadcrumb ends with the elapsed milliseconds, e.g. "Transaction Finish : Charge (1250
+     * ms)", and the start is forgotten. A finish without a pending start carries no duration.
+     * Returns null rather than a parameter map.
+     */
     public Map<String, String> logTransactionFinish(Link link)
     {
-        Crittercism.leaveBreadcrumb("Transaction : " + link.getName());
+        final String transactionName = link.getName();
+        final long finishTime = System.nanoTime();
+        final Long startTime;
+        synchronized (_pendingTransactionStarts)
+        {
+            startTime = _pendingTransactionStarts.remove(transactionName);
+        }
+
+        Crittercism.leaveBreadcrumb(formatTransactionFinish(transactionName, startTime, finishTime));
         return null;
     }
 
@@ -131,6 +166,22 @@
         return formattedPageString.replaceAll(":", "->");
     }
 
+    /**
+     * Builds the finish breadcrumb. A null start time means no start was pending, so the duration
+     * is left out. Times are System.nanoTime values and the elapsed time is truncated to whole
+     * milliseconds. A null name appears as "null", as it always has.
+     */
+    static String formatTransactionFinish(String transactionName, Long startTime, long finishTime)
+    {
+        final StringBuilder breadcrumb = new StringBuilder(TRANSACTION_FINISH_PREFIX).append(transactionName);
+        if (startTime != null)
+        {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(finishTime - startTime);
+            breadcrumb.append(" (").append(elapsedMillis).append(" ms)");
+        }
+        return breadcrumb.toString();
+    }
+
     @Override
     public void beginTransaction(String transactionName) {
         // The three transaction hooks pass the name to Crittercism unchanged.
